The callback that writes a state holder by kind spells out every kind as its own case, each with its own store and its own copy of the same return. Eight kinds write the same FALSE and two write the same TRUE, yet nothing in the switch groups them, and a comment has to point out that the cases are copies. Adding or checking a kind means reading through near-identical blocks to find the one that differs. The switch should make each kind's effect obvious at a glance and keep every kind's behaviour exactly as it is today.

Today `b()` switches on `kind` and gives every value from 0 to 13 its own case. Each case does one thing to `state` and then returns `V3.v_2.a`. Kinds 0, 3, 6, 8, 9, 11, 12 and 13 all call `this.state.setValue(Boolean.FALSE)`. Kinds 2 and 10 both call `this.state.setValue(Boolean.TRUE)`. Kind 1 stores null. Kinds 4 and 5 call `ChannelComposables.setExpandedState` with true and false. Kind 7 calls `android.support.v4.media.session.c_2.m(this.state, false)`. The default flips the stored Boolean. The comment above the switch already admits that the eight FALSE cases behave the same. That comment exists only because the structure hides the fact.

The weakness is plain duplication. Ten of the fourteen explicit cases are copies of two statements, and every case repeats the same return. A reader who wants to know what kind 9 does has to find its block and compare it with its neighbours. Someone adding a kind is tempted to copy another block again. The return value never differs between kinds, so repeating it fifteen times adds noise and no meaning.

I want one label group per distinct action. The switch uses plain `case` labels and is not a switch expression, so stacked labels that fall through to a single statement are the natural way to write "these kinds all do the same". All eight FALSE kinds go on one group, and kinds 2 and 10 on another. The cases with their own behaviour, 1, 4, 5 and 7, keep their own labels. Each group ends in `break`, and a single `return V3.v_2.a;` follows the switch. The method keeps exactly one exit value and states it once.

I considered keeping the file's order of kinds and grouping only neighbours. That saves almost nothing, because the FALSE kinds are scattered among the others. A lookup array from kind to value would not work either: kinds 4, 5 and 7 and the default call methods rather than store a constant, and kind 1 stores null. A table would need special paths anyway and would read worse than the switch. Grouped labels keep the switch's shape, its order of evaluation and its exhaustive default, and they remove only the repetition.

The local `booleanValue` is declared at the top of the method today but used only by the default branch. With the default as the last group, I can declare it where it is assigned. No later case label follows it, so there is no scope problem inside the switch block. The comment about the separate FALSE cases becomes false once they share a label, so I replace it with a short note that kinds storing a fixed value share a label group and that every kind returns the same result after the switch. The comment on kinds 4 and 5 and the comment on the toggle's need for a non-null Boolean stay true and stay in place.

Here are two kinds as examples. With kind 11, the present code runs case 11, stores `Boolean.FALSE` and returns `V3.v_2.a`. After the change, 11 matches the FALSE group, stores `Boolean.FALSE`, breaks, and returns `V3.v_2.a`. With kind 20 and a stored TRUE, both versions reach the default, read true, store `Boolean.valueOf(false)` and return `V3.v_2.a`. A negative kind also still reaches the default, as it does now.

Callers that build the setter with kind 10 for opening a dialog, and 11 or 12 for closing one, must keep getting TRUE and FALSE respectively. Kind 10 sits with 2, and 11 and 12 sit with the FALSE group, so they do. The constructor, the public `kind` and `state` fields and the `i4.a_2` override are untouched. No other part of the file needs to change.

One subtle point is fall-through. Every group must end in `break`, or a case would run into the next group's store. I end the default with `break` as well, even though it is last, so that the toggle cannot silently fall into a kind added later below it. Kind 1's null store is its own group and must not be merged with anything.

A test should pin down each kind from 0 to 13 against a recording state holder. It should check that 0, 3, 6, 8, 9, 11, 12 and 13 leave FALSE, that 2 and 10 leave TRUE, and that 1 leaves null. It should check that 4, 5 and 7 delegate rather than write directly, that a kind such as 14 flips TRUE to FALSE and FALSE to TRUE, and that every call returns `V3.v_2.a`.

@@ -18,61 +18,45 @@
 
     @Override
     public final Object b() {
-        boolean booleanValue;
-        // Kinds 0, 3, 6, 8, 9, 11, 12 and 13 all set FALSE, so these separate cases behave the
-        // same.
+        // Kinds that store a fixed value share one label group per value; every kind returns the
+        // same result after the switch.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
                 this.state.setValue(Boolean.FALSE);
-                return V3.v_2.a;
+                break;
             case 1:
                 this.state.setValue(null);
-                return V3.v_2.a;
+                break;
             case 2:
+            case 10:
                 this.state.setValue(Boolean.TRUE);
-                return V3.v_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return V3.v_2.a;
+                break;
             case 4:
                 // Kinds 4 and 5 go through ChannelComposables.setExpandedState with true and false
                 // instead of writing the value directly.
                 ChannelComposables.setExpandedState(this.state, true);
-                return V3.v_2.a;
+                break;
             case 5:
                 ChannelComposables.setExpandedState(this.state, false);
-                return V3.v_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return V3.v_2.a;
+                break;
             case 7:
                 android.support.v4.media.session.c_2.m(this.state, false);
-                return V3.v_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return V3.v_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return V3.v_2.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return V3.v_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return V3.v_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return V3.v_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return V3.v_2.a;
+                break;
             default:
                 N.c0_2 toggled = this.state;
                 // The toggle reads the current value as a Boolean, so it needs a non-null Boolean:
                 // true becomes false and false becomes true.
-                booleanValue = ((Boolean) toggled.getValue()).booleanValue();
+                boolean booleanValue = ((Boolean) toggled.getValue()).booleanValue();
                 toggled.setValue(Boolean.valueOf(!booleanValue));
-                return V3.v_2.a;
+                break;
         }
+        return V3.v_2.a;
     }
 }
